The scoring list shows the plans an employee can score in no particular order, so across several pages a plan whose scoring window closes tomorrow can sit behind plans with months left. The list page should be able to ask for the plans sorted by scoring end date, soonest first or latest first. Without such a request, the list should behave exactly as it does now.

Today addCriteria sets up the aliases, the ID, status and search-form restrictions, and the date condition from addDateDC. Its doc comment says "查询条件及排序方式" (conditions and sort order), but no order is ever added. The rows therefore come back in whatever order the database chooses, and the pager slices that order. For someone with many plans to score, the deadline is what matters most, and the list cannot be arranged by it.

The ordering has to go into the DetachedCriteria, not into the loop in execute that stamps ppRelation. searchPerfplan(dc, page) returns only the requested page. Sorting perfplanList in Java would only rearrange that page and would still spread the urgent plans across pages at random. So I add a private addOrder(dc) that addCriteria calls after addDateDC. It reads a new action property, sortOrder, which the page sends like searchBean and page. I keep it on the action rather than on PerfplanSearchBean, because the bean belongs to other plan screens too and I don't want to widen it for one list. The accepted values are "deadlineAsc" and "deadlineDesc". Each orders on Perfplan.PROP_PP_SCORE_END_DATE and then by PROP_PP_NO ascending, so plans with the same deadline but different ppNo values get a stable order from page to page. Any other value, including null, returns before any order is added. The query and every existing caller stay exactly as they are. The existing list check still passes, since it sends no sortOrder and expects one plan.

Edge cases: addDateDC deliberately keeps plans with a null end date. Where those land under an ORDER BY depends on the database, first in ascending order on some and last on others. I leave that alone rather than add database-specific null handling. Ordering only through Hibernate's Order keeps this portable. The count query the pager probably runs on the same criteria still has to be checked. Some criteria-based counters strip the orders, and others do not. Order needs a new import from org.hibernate.criterion, a library the file already uses. The comment on addCriteria becomes accurate, so it needs no change.

An example: plan A ends scoring on 2030-01-10 with ppNo 2, and plan B ends on 2030-01-05 with ppNo 1. Both are enabled and the current user takes part in both. With no sortOrder the query has no ORDER BY, as today, and A may well come first. With sortOrder=deadlineAsc the list is B, then A. With deadlineDesc it is A, then B. If a third plan C also ends on 2030-01-05 with ppNo 3, deadlineAsc gives B, C, A. B and C tie on the date and are then ordered by ppNo.

A test should run the list action twice with sortOrder set to each value over two plans with different end dates, and check the ppId order. It should run once more without the parameter and check that the result size and the relation text are unchanged.

@@ -33,6 +33,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class PerfPlanScoreAction extends BaseDownloadAction {
@@ -47,6 +48,11 @@
 	private Map<String, String> relationList;// 关系
 	private List<Perfschema> perfschemaList;// 计划名称
 	private List<Perfplanperiod> perfplanperiodList;// 所属期间
+	/**
+	 * Optional sort chosen on the page: "deadlineAsc" lists the plans whose scoring ends soonest
+	 * first, "deadlineDesc" the latest first. Any other value leaves the order unchanged.
+	 */
+	private String sortOrder;// 排序方式
 
 	public String execute() throws Exception {
 		if (searchBean == null) {
@@ -134,6 +140,20 @@
 
 		// 时间
 		addDateDC(dc);
+		// 排序
+		addOrder(dc);
+	}
+
+	// 按评分截止时间排序，同一截止时间按期次排序
+	private void addOrder(DetachedCriteria dc) {
+		if ("deadlineAsc".equals(sortOrder)) {
+			dc.addOrder(Order.asc(Perfplan.PROP_PP_SCORE_END_DATE));
+		} else if ("deadlineDesc".equals(sortOrder)) {
+			dc.addOrder(Order.desc(Perfplan.PROP_PP_SCORE_END_DATE));
+		} else {
+			return;
+		}
+		dc.addOrder(Order.asc(Perfplan.PROP_PP_NO));
 	}
 
 	// 初始化计划期间的下拉框
@@ -204,4 +224,12 @@
 		this.searchBean = searchBean;
 	}
 
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 }
